The earned points strip in the price breakdown shows its whole sentence in one uniform style, so the two numbers the customer cares about, the avios and the elite points, do not stand out from the words around them. A screen that wants to emphasise them has no way to ask for it. Let callers optionally choose how the two values look, separately from the rest of the sentence, in whatever order the translation places them. Callers that ask for nothing must see the strip exactly as it is today. Add a preview showing emphasised values.

`PriceBreakDownEarnedPoints` takes `avios` and `elitePoints` as preformatted strings and puts them into the template from `label_avios_points_summary_screen` with two chained `replace` calls. The result is a plain `String`, which `Text` draws entirely in `headlineMedium`. Once the replacements are done, nothing records where the values sit in the sentence. A caller therefore cannot make the numbers stand out, because the only inputs are the two strings and neither of them can carry styling.

The positions have to be captured while the sentence is being built, so I want the substitution to produce an `AnnotatedString` in which each inserted value has its own span. Searching the finished string for the values afterwards is tempting because the `replace` chain could stay, but it is unreliable. If `avios` is "5" and `elitePoints` is "15", a search for "5" can land inside the "15", or on a digit that belongs to the translated text. Working from the placeholders avoids that ambiguity.

For the option itself I prefer a `valueStyle: SpanStyle` parameter to a boolean that means bold. I don't know from here which weight `headlineMedium` uses, and if it is already bold, a fixed bold flag would have no visible effect. With a `SpanStyle` the caller can pick weight, colour or both. The default is an empty `SpanStyle()`, which specifies no attributes, so the values inherit everything from `headlineMedium`. The parameter goes last, so existing calls that pass only the two strings keep compiling and draw the same strip.

The builder, `earnedPointsText`, walks the template once. It uses `findAnyOf` to locate the next `{{avios}}` or `{{points}}` from the current position, appends the literal text before it, appends the matching value inside `withStyle`, and moves past the token. When no token is left, it appends the rest of the template. Always looking for the earliest token matters for localisation, because a translation may mention the elite points first. Two fixed steps, avios and then points, would need extra handling for that order, whereas the scan follows whatever the template says.

Suppose the template is "You earn {{avios}} and {{points}} points" and the inputs are "12345" and "98765". The present lines give the string "You earn 12345 and 98765 points", with one style throughout. The new lines give the same characters, plus a span over offsets 9 to 14 for "12345" and another over 19 to 24 for "98765". With the default style those spans have no visual effect. With `SpanStyle(fontWeight = FontWeight.Bold)` only the two numbers take the bold weight.

If the template reads "{{points}} points and {{avios}}" instead, the scan finds `{{points}}` at offset 0, appends "98765" in a span, copies " points and ", and finishes with "12345" in a second span. The text is again what the chained `replace` produces. A template with neither token comes out unchanged, because the loop ends on its first search and the whole template is appended. A token that appears twice is filled in both times, as `replace` does, and an empty value simply leaves an empty span.

There is one theoretical difference. Today the second `replace` runs over text that already contains `avios`, so an `avios` value that itself contained "{{points}}" would have that part replaced as well. The single pass never rescans inserted values, so such text would appear literally. The values are formatted numbers in practice, so I don't expect any caller to notice, and treating the inputs as plain content is the more sensible behaviour anyway.

Two comments need to follow the change. The one above `Text` explains a missing token in terms of `replace` leaving the string unchanged, so it should say instead that the value is not shown. The file header speaks of a single preview and should mention the optional styling. I also add a second preview that uses the same sample numbers with bold values, so the emphasised form can be compared with the default one in both light and dark mode.

`earnedPointsText` is not composable and takes the template as an argument, so a test in the same file scope, or one that goes through the rendered text, can check it without much setup. Such a test should pin down that the text matches the old output for both token orders, that a template without tokens is returned unchanged, and that each span covers exactly its value and none of the neighbouring words. A case with "5" and "15" is worth including, since it is the one that separates this approach from searching the finished string.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width white strip with an icon and one line of text reporting earned avios and
  * elite points. The composable takes both values as preformatted strings and substitutes them into
- * a localized template. It lays the icon and text out in a single row. The preview wraps it in the
- * app theme with sample numbers.
+ * a localized template, optionally styling the values apart from the rest of the sentence. It lays
+ * the icon and text out in a single row. The previews wrap it in the app theme with sample numbers.
  */
 package com.quanorex.android.common.core_ui.components.pricebreakdown
 
@@ -20,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.quanorex.android.common.common.R
@@ -33,7 +38,12 @@
 import com.quanorex.android.common.core_ui.theme.dimenRegular
 
 @Composable
-fun PriceBreakDownEarnedPoints(avios: String, elitePoints: String) {
+fun PriceBreakDownEarnedPoints(
+    avios: String,
+    elitePoints: String,
+    // Merged over headlineMedium for the two values only; the empty default changes nothing.
+    valueStyle: SpanStyle = SpanStyle()
+) {
     // Padding comes before background, so the bottom spacingMedium gap lies outside the white fill
     // and shows whatever is beneath it.
     Box(
@@ -60,18 +70,53 @@
             )
             // The text fills the row width left after the icon. Placeholders are swapped
             // literally: with the preview inputs, {{avios}} becomes 12345 and {{points}} becomes
-            // 98765. If the template lacks a token, replace leaves the string unchanged.
+            // 98765. If the template lacks a token, the matching value is not shown.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = spacingMedium),
-                text = stringResource(R.string.label_avios_points_summary_screen).replace("{{avios}}", avios)
-                    .replace("{{points}}", elitePoints),
+                text = earnedPointsText(
+                    template = stringResource(R.string.label_avios_points_summary_screen),
+                    avios = avios,
+                    elitePoints = elitePoints,
+                    valueStyle = valueStyle
+                ),
                 style = headlineMedium,
                 textAlign = TextAlign.Start
             )
         }
 
+    }
+}
+
+// Builds the sentence in one pass over the template, so the values keep the order the translation
+// gives them and each one gets its own valueStyle span.
+private fun earnedPointsText(
+    template: String,
+    avios: String,
+    elitePoints: String,
+    valueStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    val values = mapOf("{{avios}}" to avios, "{{points}}" to elitePoints)
+    var position = 0
+    while (true) {
+        val (index, token) = template.findAnyOf(values.keys, position) ?: break
+        append(template.substring(position, index))
+        withStyle(valueStyle) { append(values.getValue(token)) }
+        position = index + token.length
+    }
+    append(template.substring(position))
+}
+
+@PreviewLightDark
+@Composable
+fun PriceBreakDownEarnedPointsHighlightedPrev() {
+    IberiaTheme {
+        PriceBreakDownEarnedPoints(
+            avios = "12345",
+            elitePoints = "98765",
+            valueStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        )
     }
 }
 
